In the pay dialog's touch handling, one boolean first says whether the finger has moved far enough and is then overwritten with the swipe's direction, so its name fits neither meaning. Make the distance check and the direction easy to tell apart, without changing when the dialog closes or what it posts.

In `dispatchTouchEvent`, the local `abs` is a mutable `Boolean` declared before the `when`, although only the `ACTION_MOVE` branch uses it. That branch first sets it to whether the absolute vertical distance exceeds 200. Inside the `if`, the same variable is reassigned to whether the signed distance is at most zero, and that value goes into `ScrollEvent`. The name suggests a magnitude, but the variable never holds one, and its meaning changes halfway through the block. The subtraction `ev.y - lastY` is also written twice.

I want the signed distance to be the one value that both questions are asked of. A `val distanceY` inside the move branch does that: the threshold test takes its absolute value, and the direction comes from its sign through a separate `val swipedUp`. Renaming `abs` alone would not help, because no single name fits both uses. Two booleans computed independently would still repeat the subtraction. With both values local to the branch, the declaration above the `when` has no purpose and can go.

Take a touch that goes down at y=500. A move to y=250 currently makes `abs` true for the threshold and then true again for the direction, so `ScrollEvent(true)` is posted. With the new lines `distanceY` is -250, its absolute value passes 200, and `swipedUp` is true, so the same event goes out. A move to y=800 gives 300, which posts `ScrollEvent(false)` both ways. A move to y=400 gives -100, which neither version treats as a swipe.

The direction test becomes `< 0` instead of `<= 0`. This is safe because a distance of zero can never pass the 200 threshold, so the two comparisons agree wherever the line runs. A distance of exactly 200 still does not count, since the comparison stays strict. The comments describe the old arithmetic, so they need to follow the signed distance. A test should pin down both directions, the exact 200 boundary, and that `dismiss()` follows the posted event.

@@ -141,20 +141,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        var abs: Boolean = false
         when(ev.action){
             MotionEvent.ACTION_DOWN -> {
                 lastY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // The distance is measured from the last ACTION_DOWN. Example: down at y=500 and
-                // move to y=250 gives 250 > 200.
-                abs = Math.abs(ev.y - lastY) > 200
-                if(abs){
-                    // In that example 250 - 500 is negative, so ScrollEvent(true) marks an upward
-                    // swipe; a downward swipe gives false.
-                    abs = ev.y - lastY <= 0
-                    EventBus.getDefault().post(ScrollEvent(abs))
+                // The signed distance from the last ACTION_DOWN. Example: down at y=500 and move
+                // to y=250 gives -250, which is long enough to count as a swipe.
+                val distanceY = ev.y - lastY
+                if(Math.abs(distanceY) > 200){
+                    // y grows downwards, so a negative distance is an upward swipe and posts
+                    // ScrollEvent(true); a downward swipe posts false.
+                    val swipedUp = distanceY < 0
+                    EventBus.getDefault().post(ScrollEvent(swipedUp))
                     dismiss()
                     // Returning false stops the move event from reaching the dialog's views after
                     // dismissal.
